The media session never tells the system where playback stands. Every state is published with an unknown position, and the metadata carries no duration. For a show that is not live, the lock screen and the car therefore have no progress to draw and no way to jump within the show. Let the player report its position and duration to the session, show them for such shows, and pass a controller's seek request back to the player. Live streams and stations without a played show must look as they do now, and so must everything until progress is reported.

onStateChanged publishes every state with PLAYBACK_POSITION_UNKNOWN and a speed of 1, and the comment beside it says why: the session reports no progress. The metadata built further down has title, subtitle and artwork, but no duration. For a live stream that is right. For a show with a beginning and an end, a controller needs a position, a time at which that position held and a duration, and it gets none of them.

The class has no source for these numbers, because the only thing the player tells it is a State. So the first need is a way in. I add onProgressChanged, which takes a position and a duration in milliseconds. The way out for seeking is a function property called seekTo, modelled on playFromMediaId, which already hands a car request to whoever set it.

I considered sending seek requests through send, as the other transport controls do. That would need a new action name and an extra that PlaybackService understands, and I would have to check and probably change the service for it. A function property asks nothing of the service. While it is not set, seeking is simply not offered.

I also considered having the session ask the player for its position at each state change. That would make this class read the player at moments when the player may not be ready to answer. With reports pushed in, the player's side decides when its numbers are valid, and the session only has to decide what to do with them.

Pushed reports probably arrive on a timer, perhaps once a second, and publishing each one would be wasteful. Controllers already advance a playing position from the update time and the speed. So I keep the published position together with its elapsedRealtime and work out from these what a controller displays now. A report is published only if it differs from that by more than MAX_DRIFT_MS, which is 1000, or if the duration has changed. A skipped report leaves the stored position alone. Otherwise many small differences could add up without ever crossing the limit.

Take a show that is STARTED, with a first report of position 60000 and duration 1800000. Under the present lines, the session says position -1 and speed 1, and there is no duration. Under the new lines, the expected position is unknown, so the session publishes 60000 at speed 1 and the metadata gains 1800000. Ten seconds later a report of 70200 meets an expected 70000. The difference is 200, so nothing is sent. If the listener then skips and the next report is 300000, the difference is far above 1000 and the new position goes out.

State changes need care with the order. The position advances only while the state is STARTED, so it has to be worked out before state is overwritten. If the show above is paused twelve seconds after the first report, onStateChanged fixes the position at 72000 and publishes it with speed 0. Resuming a minute later starts again from 72000 with a fresh time, so the pause is not counted as playback. Buffering holds the position in the same way.

The speed deserves a note. Today it is 1 in every state, which does no harm while the position is unknown. Once a position is known, 0 is the correct value for paused and buffering. I keep 1 whenever the position is unknown, so those sessions publish the same values as before.

Progress must not leak from one show to the next. I remember which played show the numbers were reported for, and onStateChanged drops them when the played show is a different one. They are also dropped for live shows and for stopped and error states. onStop with isStationSwitching set returns before any state is published, so it needs its own reset, or a restart of the same show would inherit the old position. If getPlayedShow returns a fresh object each time without a matching equals, the progress disappears at a state change and comes back with the next report, which is an acceptable way to fail.

onProgressChanged applies the same live test as onStateChanged, which is isLive together with isEndless, and it ignores a session without a played show. It also ignores reports while the state maps to stopped or error, because a late timer tick must not bring a finished session back. A negative position is ignored. A duration of zero or less counts as unknown, so the position can still be shown but seeking is not offered. A position past the end is cut to the duration.

A new duration can arrive between two state changes, so the metadata has to be published from onProgressChanged too. Rebuilding title, subtitle and artwork there would duplicate that block. Instead the metadata builder becomes a field, and the duration is put into the last one built. If the duration becomes unknown again, -1 is written, since a negative duration means unknown in MediaMetadataCompat. Before any report the key is absent, as it is today.

For seeking, ACTION_SEEK_TO joins ACTIONS only when seekTo is set and both position and duration are known. onSeekTo limits the target to the range from 0 to the duration. It publishes the target before calling the function, so the progress bar does not snap back while the player works. That order also matters if the player reports a state change during the call, because that change then starts from the new position and has the last word.

The mapping from State to session state is now needed in three places, so it moves out of onStateChanged into toSessionState with the same branches, and publishing moves into publishPlaybackState. The notification code keeps using compat, title and subtitle. CarManager takes a MediaSessionUtils and PlaybackManager creates one from a context, and both go on working because the constructor and the existing functions keep their signatures. What remains outside this class is for the playback side to call onProgressChanged and set seekTo. Until it does, the session shows no progress.

Tests should fix the clock and pin down the cases above: nothing new in the session before a report, the first report published, a report within 1000 milliseconds skipped and one beyond it sent. They should also check that a pause freezes the position, that a change of show, a stop and a station switch each clear it, and that live shows ignore reports. For seeking, they should check that the action is missing without seekTo or without a duration, and that a target of 2000000 in a show of 1800000 reaches the function as 1800000.

@@ -3,7 +3,9 @@
  * a session state and rebuilds the metadata from the played show and the current song. It then
  * decides whether the service runs in the foreground with the notification, shows the notification
  * without foreground, or removes it. Session callbacks are sent back to PlaybackService as action
- * intents. The startedForeground flag pairs each startForeground with one stopForeground.
+ * intents. onProgressChanged adds the position and duration of shows that are not live, and seek
+ * requests go to the seekTo function. The startedForeground flag pairs each startForeground with
+ * one stopForeground.
  */
 package com.sollavo.core.player.mediasession
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -26,6 +29,8 @@
 import com.sollavo.core.player.DataParser
 import com.sollavo.core.player.playback.PlaybackService
 import com.sollavo.core.player.playback.PlayerWrapper.State
+
+import kotlin.math.abs
 
 /**
  * The playback's MediaSessionCompat: its state and metadata for the system, car and lock screen,
@@ -45,9 +50,27 @@
      * Set when the car asks to play an item, and read by onStop to keep the session active.
      */
     private var androidAutoPlay = false
+    /**
+     * The last known position in milliseconds and the elapsedRealtime at which it held. While the
+     * state is STARTED, the position advances from there with the clock.
+     */
+    private var positionMs = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+    private var positionTimeMs = 0L
+    private var durationMs = UNKNOWN_DURATION
+    /**
+     * The played show that the position and duration were reported for.
+     */
+    private var progressShow: Any? = null
+    /**
+     * The metadata of the last onStateChanged, kept so that a new duration can be put into it.
+     */
+    private var metadata = MediaMetadataCompat.Builder()
 
     /** Plays an item of the car's browse tree (set by CarManager). */
     var playFromMediaId: ((String) -> Unit)? = null
+
+    /** Moves the player to a position in milliseconds. Seeking is offered only while this is set. */
+    var seekTo: ((Long) -> Unit)? = null
 
     init {
         session.setCallback(object : MediaSessionCompat.Callback() {
@@ -64,6 +87,14 @@
             override fun onStop() = send("STOP")
             override fun onSkipToNext() = send("NEXT")
             override fun onSkipToPrevious() = send("PREVIOUS")
+            override fun onSeekTo(pos: Long) {
+                if (!canSeek()) return
+                // Published before the player moves, so that the progress bar does not jump back.
+                val target = pos.coerceIn(0L, durationMs)
+                setPosition(target)
+                publishPlaybackState(toSessionState(state))
+                seekTo?.invoke(target)
+            }
             override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
                 // If CarManager has not set a player, the id is dropped, but the car flag is still
                 // set.
@@ -115,9 +146,48 @@
         if (state != State.PAUSED) onStateChanged(State.PAUSED)
     }
 
-    /** A station switch keeps the session and notification for the next stream. */
+    /**
+     * Takes the player's position and duration in milliseconds. A duration of zero or less is
+     * unknown. Controllers advance the position themselves, so frequent reports are fine: the
+     * session is updated only when the duration changes or the position is not the expected one.
+     * Reports for live shows, without a played show or while stopped are ignored.
+     */
+    fun onProgressChanged(newPositionMs: Long, newDurationMs: Long) {
+        val show = PlaybackDataStore.getInstance().getPlayedShow()
+        val live = show != null && show.isLive() && show.isEndless()
+        val compat = toSessionState(state)
+        if (newPositionMs < 0 || show == null || live || !hasPosition(compat)) return
+
+        val duration = if (newDurationMs > 0) newDurationMs else UNKNOWN_DURATION
+        val position = if (duration > 0) newPositionMs.coerceAtMost(duration) else newPositionMs
+        val durationChanged = duration != durationMs
+        if (show != progressShow) {
+            clearProgress()
+            progressShow = show
+        }
+        val expected = currentPosition()
+        val moved = expected == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN ||
+                abs(position - expected) > MAX_DRIFT_MS
+        // The stored position stays as published, so that small differences cannot add up.
+        if (!durationChanged && !moved) return
+
+        durationMs = duration
+        setPosition(position)
+        if (durationChanged) {
+            session.setMetadata(metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration).build())
+        }
+        publishPlaybackState(compat)
+    }
+
+    /**
+     * A station switch keeps the session and notification for the next stream, but not the
+     * progress of the old one.
+     */
     fun onStop(isStationSwitching: Boolean) {
-        if (isStationSwitching) return
+        if (isStationSwitching) {
+            clearProgress()
+            return
+        }
         onStateChanged(State.STOPPED)
         // A car that started playback keeps the app as its media source.
         session.isActive = androidAutoPlay
@@ -129,31 +199,23 @@
     }
 
     fun onStateChanged(newState: State) {
+        // Read before the state is replaced: the old state tells whether the position advanced.
+        val position = currentPosition()
         state = newState
-        // Example: PREPARED and PAUSED both show as STATE_PAUSED, so a prepared but unstarted
-        // stream offers play. Any state not listed becomes STATE_STOPPED.
-        val compat = when (newState) {
-            State.PREPARING -> PlaybackStateCompat.STATE_BUFFERING
-            State.STARTED -> PlaybackStateCompat.STATE_PLAYING
-            State.PREPARED, State.PAUSED -> PlaybackStateCompat.STATE_PAUSED
-            State.ERROR, State.REDIRECT -> PlaybackStateCompat.STATE_ERROR
-            else -> PlaybackStateCompat.STATE_STOPPED
-        }
-        // The position is unknown and the speed is 1, because the session reports no progress.
-        // ACTIONS is offered in every state.
-        session.setPlaybackState(
-            PlaybackStateCompat.Builder().setActions(ACTIONS)
-                .setState(compat, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f).build()
-        )
+        val compat = toSessionState(newState)
         val show = PlaybackDataStore.getInstance().getPlayedShow()
         val song = SollavoDataStore.getInstance().playingSongs?.currentSong
         val live = show != null && show.isLive() && show.isEndless()
+        // Progress never carries over to another show, a live stream or a stopped session.
+        if (live || show != progressShow || !hasPosition(compat)) clearProgress()
+        else setPosition(position)
+        publishPlaybackState(compat)
         // Without a played show, the station name becomes the title, and the subtitle and artwork
         // stay empty.
         val title = if (show != null) DataParser.getTitle(show, song, live)
         else SollavoDataStore.getInstance().getCurrentStationName()
         val subtitle = show?.let { DataParser.getSubtitle(it, song, live) }
-        val metadata = MediaMetadataCompat.Builder()
+        metadata = MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
@@ -162,6 +224,7 @@
             metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, it)
                 .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, it)
         }
+        if (durationMs > 0) metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
         session.setMetadata(metadata.build())
 
         // The foreground is entered only when this object was built with a Service. With any other
@@ -190,6 +253,58 @@
         }
     }
 
+    /**
+     * Example: PREPARED and PAUSED both show as STATE_PAUSED, so a prepared but unstarted stream
+     * offers play. Any state not listed becomes STATE_STOPPED.
+     */
+    private fun toSessionState(playerState: State): Int = when (playerState) {
+        State.PREPARING -> PlaybackStateCompat.STATE_BUFFERING
+        State.STARTED -> PlaybackStateCompat.STATE_PLAYING
+        State.PREPARED, State.PAUSED -> PlaybackStateCompat.STATE_PAUSED
+        State.ERROR, State.REDIRECT -> PlaybackStateCompat.STATE_ERROR
+        else -> PlaybackStateCompat.STATE_STOPPED
+    }
+
+    private fun hasPosition(sessionState: Int): Boolean =
+        sessionState == PlaybackStateCompat.STATE_BUFFERING ||
+                sessionState == PlaybackStateCompat.STATE_PLAYING ||
+                sessionState == PlaybackStateCompat.STATE_PAUSED
+
+    private fun canSeek(): Boolean = seekTo != null && durationMs > 0 &&
+            positionMs != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+
+    /**
+     * ACTIONS is offered in every state, seeking only when canSeek allows it. The speed is 0 while a
+     * known position stands still, and 1 otherwise.
+     */
+    private fun publishPlaybackState(sessionState: Int) {
+        val standsStill = positionMs != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN &&
+                sessionState != PlaybackStateCompat.STATE_PLAYING
+        val actions = if (canSeek()) ACTIONS or PlaybackStateCompat.ACTION_SEEK_TO else ACTIONS
+        session.setPlaybackState(
+            PlaybackStateCompat.Builder().setActions(actions)
+                .setState(sessionState, positionMs, if (standsStill) 0f else 1f, positionTimeMs).build()
+        )
+    }
+
+    /** The position that controllers show now, or PLAYBACK_POSITION_UNKNOWN. */
+    private fun currentPosition(): Long {
+        if (positionMs == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN || state != State.STARTED) return positionMs
+        val position = positionMs + SystemClock.elapsedRealtime() - positionTimeMs
+        return if (durationMs > 0) position.coerceAtMost(durationMs) else position
+    }
+
+    private fun setPosition(position: Long) {
+        positionMs = position
+        positionTimeMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearProgress() {
+        setPosition(PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN)
+        durationMs = UNKNOWN_DURATION
+        progressShow = null
+    }
+
     @Suppress("DEPRECATION")
     private fun leaveForeground(service: Service?, removeNotification: Boolean) {
         // stopForeground is called only after a matching startForeground. The flag is cleared
@@ -209,6 +324,10 @@
         /** The same id as the placeholder notification, which the real one replaces. */
         const val NOTIFICATION_ID = 18650
         private const val ACTION_PREFIX = "com.sollavo.core.player.action."
+        /** MediaMetadataCompat reads a negative duration as unknown. */
+        private const val UNKNOWN_DURATION = -1L
+        /** How far a report may differ from the expected position before it is published. */
+        private const val MAX_DRIFT_MS = 1000L
         private const val ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
                 PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
